In strict mode, the errors for unreadable content in RessortMatchesAndLeagues mislead. An unknown element is described as an xml attribute, and the text content error never closes the quote around the path. Correct both messages and have them name the accepted child elements, so a feed mismatch can be diagnosed from the exception alone.

When exceptionOnUnreadXml is on, fromXml throws an IOException for a child element that has no entry in childElementBinders, and another for text content. The element message starts correctly with the tag name, but then asks about a field "to map this xml attribute", which sends the reader looking for the wrong kind of mapping. The text content message opens a single quote before reader.getPath() and never closes it, so the path runs straight into "to java class". Neither message says what would have been accepted, although the adapter knows this from the keys of its own table.

I take the accepted names from childElementBinders and do not write them into the strings by hand, because the same table decides whether an element is bound. The messages therefore cannot drift from the lookup if a wrapper is added or renamed. The table is a HashMap, whose iteration order is not something to rely on, so I sort the keys to keep the text stable. The list is only built when an exception is about to be thrown, so a successful parse does no extra work.

Take a stray <match> placed directly under the root, with exceptionOnUnreadXml on. Today the message names <match> and the path, then asks about an xml attribute. Afterwards it says "Expected <leagues> or <matches>." and asks about an xml element. For stray text at a path /a, today's message contains "at path '/a to java class". Afterwards it contains "at path '/a' to java class", followed by the same two accepted elements.

The exception type and the conditions for throwing stay as they are, and with exceptionOnUnreadXml off both cases are still skipped. Only the message texts change, so code that compares them literally would notice; that is unlikely, but still has to be checked. A test should pin down both messages in strict mode, including the closed quote and the order of the accepted names, and should confirm that the same inputs still parse in lenient mode.

@@ -73,6 +73,13 @@
 
     }
 
+    /**
+     * Names the child elements that can be mapped, for use in error messages. Sorted, because the
+     * table itself has no fixed order.
+     */
+    private fun describeExpectedElements(): String =
+        childElementBinders.keys.sorted().joinToString(" or ") { "<$it>" }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, readTagName: Boolean): RessortMatchesAndLeagues {
         val objectInProgress = ValueHolder()
@@ -101,13 +108,19 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.getPath() + "' to java class. " +
+                            "Expected " + describeExpectedElements() + ". " +
+                            "Have you annotated such a field in your java class to map this xml element? " +
+                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + "' to java class. " +
+                        "Expected " + describeExpectedElements() + ". " +
+                        "Have you annotated such a field in your java class to map the xml element's text content? " +
+                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
                 reader.skipTextContent()
             } else {
